The recharge center always opens at the top of its list, even when the code starting it knows which area the user came for, so the user has to scroll past the banner, the targets and the earlier areas. Let the starting intent carry an optional string extra, `area_name`, holding an area's name exactly as the loaded data spells it. Once the first load delivers its data, the list should bring that area's title to the top, as far as its length allows. This happens once, so later refreshes leave the scroll position alone. Without the extra, or when no area matches, the screen opens as today.

Today `initData` shows the spinner, creates the presenter and calls `loadRechargeCenter`, and it reads nothing from the intent. When data arrives, `showRechargeCenter` makes the help center and divider visible, hands `adapters` to `delegateAdapter` and stops there. Nothing connects the way the screen was started with the place where the list opens, so every entry point gets the same top-of-list view. The router starts this screen by calling `setClass` on an intent with `RechargeCenterActivity`, so an extra on that intent can reach the activity. Whether each route copies its parameters into extras still has to be checked, and that is outside this screen.

I identify the area by name and not by index. The area list comes with the loaded data, so its order can probably change without an app release, and a stored index would then silently open the wrong area. A name either matches or it does not. The comparison is exact, and if two areas share a name, the first one wins. The key has to be known to callers, so it becomes a public constant in the companion object, next to the private `TAG`.

The scroll needs a flat item position, while the code thinks in adapters. Each area contributes a title, a brands and a see-all adapter, so the title of area i is `sectionAdapters[i * 3]`. I find that adapter in `adapters` and add up `itemCount` for everything before it. Hard-coding a position would be wrong, because the item counts of the adapters above can vary with the loaded data. Looking the adapter up also avoids repeating the insertion index 3 in another place.

The order of calls matters. The position must be computed after the visibility flags are set and after `setAdapters` has received the rebuilt list, because both can affect what sits above the area. I therefore make the call the last statement of `showRechargeCenter`. I use `scrollToPositionWithOffset` with offset 0 on the `VirtualLayoutManager`, because a plain `scrollToPosition` only promises to make the item visible and may leave the title at the bottom edge. An area near the end can still stop lower down when too little content follows it, and that is fine.

The request must be used only once. A pull-to-refresh also ends in `showRechargeCenter`, and jumping back to the area each time would fight the user. So I keep the name in a nullable field and clear it as soon as the first delivered data is handled, whether or not an area matched. If the first load fails, `showRechargeCenter` is probably not called, so the name survives until a retry succeeds. I read the extra before `loadRechargeCenter` runs, so even a synchronous answer would find it set. A recreated activity reads its intent again and may jump again, which I accept for this small option.

Take a load with areas "Video" and "Games", and suppose the banner, divider and target adapters report 1 item each, and the "Video" group reports 1, 4 and 1. With `area_name` set to "Games", the present code ignores the extra and the list opens at position 0. With the change, the index is 1, the title is `sectionAdapters[3]`, and the sum before it is 3 plus 6, so the list scrolls to position 9.

With the same data and `area_name` set to "Music", `indexOfFirst` gives -1 and the method returns without scrolling. An intent without the extra leaves the field null, so the method returns on its first line. If `areaList` is null, the result is also -1, and `sectionAdapters` is never indexed. Existing callers therefore keep the behaviour they have now.

A test should start the activity with a matching name and check that the area's title is the first visible item after the first load. It should then scroll elsewhere, deliver a second load and check that no new jump happens. Two more cases, an unknown name and no extra at all, should both leave the list at the top.

@@ -5,7 +5,8 @@
  * showRechargeCenter then fills the fixed adapters and rebuilds one group of three adapters per
  * area. The shared adapters list must keep banner, divider, target and help center in that order,
  * because area groups are inserted at index 3. Loading is shown through the SwipeRefreshLayout
- * spinner, the error page or the content.
+ * spinner, the error page or the content. An intent may name one area through EXTRA_AREA_NAME; the
+ * list then scrolls to that area once, after the first load that delivers data.
  */
 package cn.prilafen.android.stages.virtual.activity
 
@@ -37,7 +38,19 @@
 
     companion object {
         private val TAG = RechargeCenterActivity::class.java.simpleName
-    }
+
+        /**
+         * Optional String extra: the name of the area to scroll to when the screen opens. It must
+         * equal the areaName of the loaded data.
+         */
+        const val EXTRA_AREA_NAME = "area_name"
+    }
+
+    /**
+     * The area named by the starting intent, or null when none was named or the request has
+     * already been handled.
+     */
+    private var requestedAreaName: String? = null
 
     private var presenter: RechargeCenterPresenter? = null
 
@@ -90,6 +103,8 @@
     override fun initData() {
         super.initData()
         showLoading()
+        // Read before the load starts, so the name is set when showRechargeCenter is called.
+        requestedAreaName = intent.getStringExtra(EXTRA_AREA_NAME)
         presenter = RechargeCenterPresenter(this)
         presenter?.loadRechargeCenter()
     }
@@ -125,6 +140,28 @@
         // Passes the rebuilt list again so the delegate picks up the added or removed area
         // adapters.
         delegateAdapter?.setAdapters(adapters)
+        // Runs last, because the item counts above an area are final only now.
+        scrollToRequestedArea(bean.areaList)
+    }
+
+    /**
+     * Scrolls the title of the requested area to the top of the list. The request is dropped after
+     * the first call, even without a match, so a later refresh keeps the user's scroll position.
+     */
+    private fun scrollToRequestedArea(areas: List<RechargeCenterAreaBean>?) {
+        val areaName = requestedAreaName ?: return
+        requestedAreaName = null
+
+        val areaIndex = areas?.indexOfFirst { it.areaName == areaName } ?: -1
+        if (areaIndex < 0) {
+            return
+        }
+        // The layout manager counts items, not adapters, so the items of every adapter before the
+        // area's title are added up.
+        val titleIndex = adapters.indexOf(sectionAdapters[areaIndex * 3])
+        val position = adapters.take(titleIndex).sumBy { it.itemCount }
+        val layoutManager = findViewById<RecyclerView>(StagesResources.Id.recycler_view)?.layoutManager
+        (layoutManager as? VirtualLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     // Each area occupies three consecutive adapters: title, brands and see-all.
